The drill test only covers digging into a wall that runs along the x axis while Steve looks south. Nothing checks that the 3x3 area turns when the drill is used on an east or west face. The `square` helper says index 0 means a fixed x, but it treats 0 the same as 2 (fixed z). Such a test cannot be set up today. Make the helper honour fixed x and add that case.

The `square` helper builds nine setblock lines around a centre. Its doc comment says the fixed coordinate may sit at index 0 (x), 1 (y) or 2 (z). The body only asks whether `fixed == 1`; every other value falls into the z-fixed branch, `{a + i, b + j, at}`. So `square(0, 65, 10, 30, "STONE")` today places stone at x 64..66, y 9..11, z 30. That is a flat wall at z = 30, nowhere near the intended plane at x = 30. No current caller passes 0, so the bug is latent. It is also the reason a drill test against an east- or west-facing wall cannot be written.

The drill case in `toolsSellBreakChopAndDrain` mines a z-fixed wall. The excavator case mines a y-fixed floor, after first hitting the `up` face with `use Steve left ... up`. Neither pins down that the drill's sweep follows the clicked face when that face lies on the x axis. That is the third orientation, and the easiest one to get wrong in the manager's plane selection.

I add a third branch to the helper so that `fixed == 0` yields `{at, a + i, b + j}`. Fixed 1 and fixed 2 behave exactly as before, so the existing calls `square(2, 0, 65, 10, ...)` and `square(1, 11, 11, 60, ...)` produce the same lines. With the fix, `square(0, 65, 10, 30, "STONE")` gives x = 30, y 64..66, z 9..11, which is what the comment promises. The comment itself stays true and needs no mending.

The new test runs on a fresh server. It joins Steve, gives him a DRILL (the first give lands in slot 0, as in `sealWearExpiryAndShatter`), and builds the x-fixed wall at x = 30. It also places a decoy stone at 31 65 10, directly behind the centre. It primes the face with `use Steve left 30 65 10 west`, the same way the excavator case primes `up`, and then breaks the centre. The test expects:
- exactly nine "[Steve] broke STONE" lines;
- the decoy behind the wall still STONE, proving the sweep did not run along the x axis;
- the corner 30 66 11 turned to AIR, proving the plane really spans y and z;
- status reporting "Durability: 1499 / 1500 uses", so a multi-block sweep still costs one use.

If the drill wrongly kept the south-facing plane, it would break the centre and then look for neighbours at x 29..31 with z fixed. Besides the centre column at x = 30, only the decoy at 31 65 10 is stone there, so the count would come out as four and the decoy check would fail.

The decision to hit the west face rests on Steve standing at x = 0, so the centre block is approached from the west. Distant targets already work elsewhere in this class: the chest at 5 64 5 and the logs near 20 64 20 are used without moving Steve, so reach should not get in the way. The assertions are all new, and no existing check is loosened.

@@ -31,7 +31,8 @@
         List<String> lines = new ArrayList<>();
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
-                int[] p = fixed == 1 ? new int[] {a + i, at, b + j} : new int[] {a + i, b + j, at};
+                int[] p = fixed == 0 ? new int[] {at, a + i, b + j}
+                        : fixed == 1 ? new int[] {a + i, at, b + j} : new int[] {a + i, b + j, at};
                 lines.add("setblock " + p[0] + " " + p[1] + " " + p[2] + " " + mat);
             }
         }
@@ -97,6 +98,22 @@
     }
 
     @Test
+    void drillFollowsTheFaceItIsUsedOn() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Steve", "/amethyst give Steve DRILL");
+
+            // A wall across the x axis: struck on its west face, the sweep must stay in the plane x = 30.
+            s.run(square(0, 65, 10, 30, "STONE").toArray(String[]::new));
+            s.run("setblock 31 65 10 STONE", "hold Steve 0", "use Steve left 30 65 10 west");
+            String out = s.run("break Steve 30 65 10");
+            assertEquals(9, count(out, "[Steve] broke STONE"), out);
+            assertEquals(Material.STONE, type(s, 31, 65, 10));
+            assertEquals(Material.AIR, type(s, 30, 66, 11));
+            has(s.run("Steve: /amethyst status"), "Durability: 1499 / 1500 uses");
+        }
+    }
+
+    @Test
     void sealWearExpiryAndShatter() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Steve", "op Steve", "/amethyst give Steve DRILL", "/amethyst give Steve SPONGE_BUCKET");
